When several items are forwarded at once, copying the link or sending to other apps passes on only the first one's link, so the rest are silently lost. Both options should carry the link of every item that has one, each on its own line. A single item should work as it does today.

The screen holds a list of attachments, yet both text outlets look only at its head. shareBySystem takes the share URL of attachments.get(0), or null for an empty list, and copyLink asks for the same first element after returning early on an empty list. With two attachments the second never reaches the clipboard or the share sheet, and nothing tells the user so. There is a quieter effect too: if the first attachment has no URL but the second does, shareBySystem shows the unavailable toast although there is something to send.

I want one private method that walks the attachments in order, asks ForwardHelper2.getShareUrl for each, keeps the non-null answers and joins them with a newline, giving null when nothing remains. Both outlets already treat a null URL as nothing to send, so they can take the joined text in place of the single URL. Repeating the loop in each would let the two drift apart. I leave the share SDK path alone, because it sends a link as a web item built from one URL, while plain text holds several links naturally. The class comment speaks of the item's link for these options, so its wording has to follow.

Take two attachments whose URLs are A and B. Today both options yield A; afterwards they yield A, a newline, then B. If the first answers null and the second B, shareBySystem today ends in the toast and copyLink sets no clip; afterwards both yield B. One attachment with URL A gives exactly A before and after, since joining a single element adds no separator.

An empty list still gives null for the share sheet and still returns early from copying. Attachments without a link are left out with no blank line, and the user is not told which ones. I keep the check to null only, so what counts as a link does not shift. A test should pin the order, the newline, the skipped null and the unchanged single case. Whether the header offers these options for several attachments still has to be checked.

@@ -35,8 +35,8 @@
 /**
  * Where to forward or share something ("sourceData", "forwardMode", "attachments"): the forward header lists the
  * options that fit the source; sending to a chat goes through the group-chat picker in forward mode, sending to a
- * group through the group selector and the group post's editor, copying puts the item's link on the clipboard. The picker's answer is handed back to the caller.
- * Sharing sends the item's link to outside apps through the share SDK (ShareHelper), the general option through the
+ * group through the group selector and the group post's editor, copying puts every item's link on the clipboard. The picker's answer is handed back to the caller.
+ * Sharing sends the item's link to outside apps through the share SDK (ShareHelper), the general option every item's through the
  * system's share sheet; sharing to friends recommends it to colleagues (ForwardSender), saving publishes it as a note
  * (NotePublisher); "more" lists every option. WeChat and WeChat Moments go through the share SDK (ShareHelper); adding
  * to the library collects the item as a resource into a folder picked in the chooser (ResourceCollector2), recommending
@@ -299,9 +299,21 @@
         sender.sendResInfo(this, resinfo.toString());
     }
 
-    /** The item's link to any app that takes text, through the system's share sheet. */
+    /** The links of the attachments that have one, in their order, one to a line; null when none has. */
+    private String joinShareUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            String url = ForwardHelper2.getShareUrl(attachment);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : TextUtils.join("\n", urls);
+    }
+
+    /** The items' links to any app that takes text, through the system's share sheet. */
     private void shareBySystem() {
-        String url = attachments.isEmpty() ? null : ForwardHelper2.getShareUrl(attachments.get(0));
+        String url = joinShareUrls();
         if (url == null) {
             Toast.makeText(this, R.string.forward_option_unavailable, Toast.LENGTH_SHORT).show();
             return;
@@ -354,7 +366,7 @@
         if (attachments.isEmpty()) {
             return;
         }
-        String url = ForwardHelper2.getShareUrl(attachments.get(0));
+        String url = joinShareUrls();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null && url != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
